Only one print job can be held at a time. While a job waits or prints, addPrintWork fails every other job, so callers must retry themselves. Let up to ten jobs, counting the one printing, be pending and print in the order they were added. A job beyond that, or one whose ID is already pending, is still refused as today. cancelPrintWork(cause) should cancel all pending jobs, and a new cancelPrintWork(workID, cause) just one. Listeners should hear exactly one final outcome per accepted job, even when a cancelled job's send then fails, and may add new jobs from those notifications.

The class keeps one PrintWorkItem called printWork and uses it both as the job slot and as the lock. addPrintWork asks isWorkActive, and if the slot has an ID, data and a state other than NONE, it reports failure to the listeners and throws. WAITING and PRINTING both count as active, so the slot is closed from the moment a job is accepted until processWork has completely finished with it.

Take two jobs, "A" and "B", added back to back. Today "A" goes from NONE to WAITING. "B" goes from NONE to FAILED, onPrintFailed fires, and the caller gets an SDKCommandException whose cause says that pending print work can not be overwritten. Nothing is wrong with "B"; it only came too early. The caller has to guess when to try again, and every attempt before that produces another failure event for its listeners.

What I want is a first-in first-out queue in place of the slot. With the same two calls, "A" and "B" are both announced as WAITING. The first processWork call prints "A", and the next call prints "B". A LinkedList is enough, because I need to add at the tail, look at the head, and take an item out of the middle when one job is cancelled. The list also takes over as the lock, so the rule that every access to pending work happens under one monitor stays as it is.

The queue needs a bound. If the device stalls, callers could otherwise pile up data without limit, and today's refusal at least makes the trouble visible. I settle on ten, and the job being printed counts towards it, since it stays at the head until its outcome is known. The eleventh job is refused the way a second one is today: FAILED from NONE, onPrintFailed, then the exception. Only the text differs, because it has to name the limit.

IDs deserve a rule of their own. Listeners receive nothing but the work ID to identify a job, so two pending jobs with the same ID could not be told apart, and cancelling by ID would be ambiguous. Adding an ID that is still pending is refused today simply because everything is refused, so I keep that refusal, and the existing message about overwriting pending work fits it exactly. Once the earlier job is finished, the ID is free again.

There is one odd case to preserve. A job with a null ID is accepted today and announced as WAITING, but isWorkActive is false for it, so processWork never claims it. In a queue such an item would sit at the head or take up a place. I therefore put an item in the queue only when isWorkActive holds, and leave the announcement as it is. That also means every queued item has a non-null ID, so the lookup can call equals on it safely.

processWork could drain the whole queue in one call, but I prefer one job per call. Device calls processWork, probably from a loop that also does other work for the device, and each call today sends at most one print message. Draining ten jobs could hold that loop for ten sends. One job per call keeps the present pace, and the remaining jobs are picked up on later calls, just as a newly added job is today.

Claiming changes slightly. The present code copies the slot into printInstance and marks the slot PRINTING, because the slot object is reused for later jobs. Queue items are never reused, so no copy is needed: I take the head itself, and only if it is WAITING. Its state then becomes PRINTING under the lock, so the old state passed to listeners has to be written as WAITING and can no longer be read from the item. Requiring WAITING also stops a nested processWork call from sending the same job twice.

The end of a job is where the current code is weakest. After a send that returns normally it checks whether the job is still current, so a cancelled job is not reported as successful. The catch block has no such check. Suppose "A" is cancelled while printing, and lcpMessage then throws. cancelPrintWork has already reported FAILED from PRINTING with the cancel reason, and the catch block reports FAILED from PRINTING a second time with the send error. With several jobs moving through, that kind of double report is harder for a listener to make sense of.

I make leaving the queue the single point that decides who reports. A small helper takes the item out under the lock and says whether it was still there. Success and failure both go through it, and cancel takes items out under the same lock, so only one of them can win. In the example, cancel has already taken "A", the helper returns false in the catch block, and listeners hear one FAILED. The device's own error event is still recorded for every exception, as now. The same rule covers a listener that throws while being told about success: today the job is then reported as failed too, and afterwards only the success stands. The finally block keeps calling the helper, so an Error that bypasses the catch block can not leave a job stuck at the head.

Matching by work ID and data reference, as isCurrentWork does, is no longer needed. PrintWorkItem has no equals of its own, so LinkedList.remove compares instances. If "A" is cancelled during its send and a new "A" is added before the send returns, the old instance is not found and the new one stays queued. Because the job leaves the queue before its final notification, a listener can also add the next job from inside onPrintSuccess, which today is refused because the slot is still PRINTING. The price is that another thread may reuse an ID just before the old job's success is announced, and I accept that.

For cancelling, the one-argument method should keep its practical meaning: afterwards nothing that was pending remains. So it cancels the whole queue, the job in print included, and reports each job with its own old state. I copy the list and clear it before notifying, for two reasons. A listener that adds a job from its callback would otherwise modify the list during iteration, and the job it adds should survive the cancel. A listener that throws would stop the remaining notices, but the queue would already be empty.

Cancelling everything is too blunt once several jobs can wait, so a two-argument form takes a work ID first and then the cause. It returns true when that job was pending and false otherwise, and the other jobs keep their order. As today, cancelling a job that is already being sent does not stop the message; it only settles the outcome as failed. releaseResources empties the queue silently, which matches what it does with the single slot.

Tests should pin down the order of two queued jobs across two processWork calls, the refusal of the eleventh job and of a duplicate pending ID, and that the one-argument cancel reports every pending job once. They should also cancel a middle job by ID and check that its neighbours still print. The most valuable case cancels a job from inside the send and then lets the send throw, expecting a single FAILED. One more should add a job from a cancel notification and see that it remains pending.

@@ -8,14 +8,22 @@
 import com.elveria.lcr.iq.sdk.lc.api.constants.SDK_TEXT;
 import com.elveria.lcr.iq.sdk.lc.interfaces.SdkDeviceListenerToService;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class PrinterCommand
 {
     Device  device;
     /**
-     * This holds a single print job at a time. The object also serves as the lock for every read
-     * and write of the job slot.
-     */
-    private final PrintWorkItem printWork = new PrintWorkItem();
+     * Max number of pending print jobs, including the one being printed
+     */
+    private static final int MAX_PENDING_WORKS = 10;
+    /**
+     * Pending print jobs, oldest first. The job being printed stays at the head until its outcome
+     * is known. The object also serves as the lock for every read and write of the jobs.
+     */
+    private final LinkedList<PrintWorkItem> printQueue = new LinkedList<PrintWorkItem>();
 
     public PrinterCommand(Device device)
     {
@@ -27,10 +35,10 @@
      */
     void releaseResources()
     {
-        // Cancel current active work
-        synchronized (printWork)
-        {
-            printWork.reset();
+        // Drop all pending work, listeners are not notified
+        synchronized (printQueue)
+        {
+            printQueue.clear();
         }
     }
     void doConnectProcess()
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Set print work and being processed soon
+     * Add print work to the end of the queue. Works are printed in the order they were added.
+     * Work is refused when the queue is full or when its ID is already pending
      * @param workID
      * @param data data need to be print out
      * @throws SDKCommandException
@@ -71,18 +80,29 @@
             throw new SDKCommandException(error);
         }
 
-        // Set print work
-        synchronized (printWork)
-        {
-            // A job that is WAITING or PRINTING blocks any new job. Pending work is never
-            // overwritten.
-            if (this.printWork.isWorkActive())
+        // Queue print work
+        synchronized (printQueue)
+        {
+            // Listeners tell jobs apart by ID only, so an ID can be pending just once. Pending
+            // work is never overwritten.
+            if (findWork(workID) != null)
             {
                 Throwable error = new Throwable("CANCELED : Print work waiting for process. Can not over write pending print work");
                 notifyListenersOnAddPrintWorkFailure(workID,error);
                 throw new SDKCommandException(error);
             }
-            this.printWork.setWork(workID,data,PRINTING_STATE.WAITING);
+
+            if (printQueue.size() >= MAX_PENDING_WORKS)
+            {
+                Throwable error = new Throwable("CANCELED : Too many pending print works. Max pending print works is : "+MAX_PENDING_WORKS);
+                notifyListenersOnAddPrintWorkFailure(workID,error);
+                throw new SDKCommandException(error);
+            }
+
+            // A job without an ID is never printed, so it must not take a place in the queue.
+            PrintWorkItem item = new PrintWorkItem(workID,data,PRINTING_STATE.WAITING);
+            if (item.isWorkActive())
+                printQueue.add(item);
 
             // Notify listeners print command successful added
             notifyOnPrintStateChangeListeners(workID,PRINTING_STATE.WAITING,PRINTING_STATE.NONE);
@@ -92,30 +112,65 @@
     }
 
     /**
-     * Cancel current active work request and notify reason to listeners
+     * Cancel all pending work, including the one being printed, and notify reason to listeners
      * @param cause
-     * @return true : exist work is active. False no work active
+     * @return true : at least one work was pending. False no work pending
      */
     public  Boolean cancelPrintWork(String cause)
     {
-        Boolean findWork = true;
-
-        synchronized (printWork)
-        {
-            if (this.printWork.isWorkActive())
-            {
-                // Only an active job produces FAILED and failure notifications. The reported old
-                // state is whatever state the job was in.
-                notifyOnPrintStateChangeListeners(this.printWork.workId,PRINTING_STATE.FAILED,printWork.state);
-                notifyOnPrintFailedListeners(this.printWork.workId,new Throwable(cause));
-            }
-            else
-                findWork = false;
-
-            // The slot is reset even when no job was active.
-            printWork.reset();
-        }
-        return findWork;
+        synchronized (printQueue)
+        {
+            // The queue is emptied before notifying, so a job added by a listener is kept.
+            List<PrintWorkItem> canceled = new ArrayList<PrintWorkItem>(printQueue);
+            printQueue.clear();
+
+            for (PrintWorkItem item : canceled)
+                notifyListenersOnCancel(item,cause);
+
+            return !canceled.isEmpty();
+        }
+    }
+
+    /**
+     * Cancel one pending work and notify reason to listeners. Other works keep their order
+     * @param workID
+     * @param cause
+     * @return true : work was pending. False no pending work has this ID
+     */
+    public Boolean cancelPrintWork(String workID, String cause)
+    {
+        synchronized (printQueue)
+        {
+            PrintWorkItem item = findWork(workID);
+            if (item == null)
+                return false;
+
+            printQueue.remove(item);
+            notifyListenersOnCancel(item,cause);
+        }
+        return true;
+    }
+
+    /**
+     * Find pending work by ID. Must be called while holding the printQueue lock
+     */
+    private PrintWorkItem findWork(String workID)
+    {
+        for (PrintWorkItem item : printQueue)
+        {
+            if (item.workId.equals(workID))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Print work canceled notifier. The reported old state is whatever state the job was in
+     */
+    private void notifyListenersOnCancel(PrintWorkItem item, String cause)
+    {
+        notifyOnPrintStateChangeListeners(item.workId,PRINTING_STATE.FAILED,item.state);
+        notifyOnPrintFailedListeners(item.workId,new Throwable(cause));
     }
 
     /**
@@ -138,14 +193,14 @@
     {
         PrintWorkItem printInstance = null;
 
-        // Claim exist work item is ready for process
-        synchronized (this.printWork)
-        {
-            if (this.printWork.isWorkActive())
-            {
-                // Get all work and set to run state
-                printInstance = new PrintWorkItem(this.printWork.workId,this.printWork.workData,this.printWork.state);
-                this.printWork.state = PRINTING_STATE.PRINTING;
+        // Claim the oldest work item. Each call prints one job at most
+        synchronized (printQueue)
+        {
+            PrintWorkItem head = printQueue.peek();
+            if ((head != null) && (head.state == PRINTING_STATE.WAITING))
+            {
+                head.state = PRINTING_STATE.PRINTING;
+                printInstance = head;
             }
         }
 
@@ -156,18 +211,13 @@
             {
                 // make print command
                 device.addUserInfoEvent(SDK_TEXT.USER_PRINT_COMMAND);
-                // The old state comes from the copy, so it is WAITING.
-                notifyOnPrintStateChangeListeners(printInstance.workId, PRINTING_STATE.PRINTING, printInstance.state);
+                // Only a WAITING job is claimed, so that is always the old state.
+                notifyOnPrintStateChangeListeners(printInstance.workId, PRINTING_STATE.PRINTING, PRINTING_STATE.WAITING);
 
                 device.lcpUtils.lcpMessage(InternalEvent.EVENT_TYPES.USER_COMMAND, LCP_MSG_DEF.PRINT, printInstance.workData);
 
                 // A job cancelled while printing has already been reported as failed.
-                boolean stillCurrent;
-                synchronized (this.printWork)
-                {
-                    stillCurrent = isCurrentWork(printInstance);
-                }
-                if (stillCurrent)
+                if (finishWork(printInstance))
                 {
                     // Print finished success, notify listeners print status
                     notifyOnPrintStateChangeListeners(printInstance.workId, PRINTING_STATE.SUCCESS, PRINTING_STATE.PRINTING);
@@ -177,31 +227,35 @@
             }
             catch (Exception e)
             {
-                // send print failed command
-                notifyOnPrintStateChangeListeners(printInstance.workId, PRINTING_STATE.FAILED, PRINTING_STATE.PRINTING);
-                notifyOnPrintFailedListeners(printInstance.workId,e);
+                // send print failed command, unless the outcome has been reported already
+                if (finishWork(printInstance))
+                {
+                    notifyOnPrintStateChangeListeners(printInstance.workId, PRINTING_STATE.FAILED, PRINTING_STATE.PRINTING);
+                    notifyOnPrintFailedListeners(printInstance.workId,e);
+                }
                 device.addUserErrorEvent(SDK_TEXT.USER_PRINT_COMMAND_FAIL, SDK_ERROR_CODES.USER_REQUEST_ERROR);
             }
             finally
             {
-                // Release current print command
-                synchronized (this.printWork)
-                {
-                    // The slot is freed whether the print succeeded or failed, so the next
-                    // addPrintWork() is accepted. A job added after a cancel is kept.
-                    if (isCurrentWork(printInstance))
-                        this.printWork.reset();
-                }
-            }
-        }
-    }
-
-    /**
-     * Must be called while holding the printWork lock
-     */
-    private boolean isCurrentWork(PrintWorkItem item)
-    {
-        return (this.printWork.workId == item.workId) && (this.printWork.workData == item.workData);
+                // Normally the job has left the queue by now. This keeps an Error from leaving it
+                // at the head, where it would block all later jobs.
+                finishWork(printInstance);
+            }
+        }
+    }
+
+    /**
+     * Take a claimed work item out of the queue. Whoever takes it out reports its outcome
+     * @param item
+     * @return true : item was still pending. False it was finished or canceled before
+     */
+    private boolean finishWork(PrintWorkItem item)
+    {
+        synchronized (printQueue)
+        {
+            // Items are matched by instance, so a new job reusing the ID is kept.
+            return printQueue.remove(item);
+        }
     }
 
     /**
@@ -270,26 +324,12 @@
             this.state = printState;
         }
 
-        void reset()
-        {
-            this.workId = null;
-            this.workData = null;
-            this.state = PRINTING_STATE.NONE;
-        }
-
         boolean isWorkActive()
         {
             // A job counts as active only when it has an ID, data and a state other than NONE.
-            // After reset() it is inactive.
+            // Only active jobs enter the queue.
             return ((this.workId != null) && (this.workData != null) && ((this.state != PRINTING_STATE.NONE)));
         }
-
-        void setWork(String workID,byte[] workData,PRINTING_STATE state)
-        {
-            this.workId = workID;
-            this.workData = workData;
-            this.state = state;
-        }
     }
 
 }
